The test host can read what a dialog says but cannot answer it. A test that meets a confirmation or error dialog has to reach into the dialog window itself, and nothing lets a test press a labelled control on a screen by its text. The waits are also uninformative: waiting for a toast fails with a bare "timed out" that does not say which toast showed instead. Tests should be able to wait for a dialog text, press a dialog or screen control by its label, and see what was shown when they fail.

The host drives the app under Robolectric through small static helpers. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, it returns every shown text in its decor view, each followed by '|'. Otherwise it returns "". `collect` does the walk. It treats a shown `TextView` as a leaf and descends into every `ViewGroup`. Since buttons are TextViews, a dialog's button labels end up in that string. That is why a product test can expect "输入错误|请输入投资金额|确定|" from the validation dialog.

That is as far as dialog support goes. A test can see the "确定" button but has no way to press it. To do so it would have to fetch the latest dialog itself, dig into its window and find the button by hand. Every test that passes through a dialog would repeat that walk. Activities have the same gap: `click` needs a view id and `tap` needs the view itself. A control that is reached only through its label, such as a row in a menu or an item built in code, has no helper at all.

Waiting is the other weak point. `until` polls 200 times, idling the main looper and sleeping 50 ms between checks. If the condition never holds it fails with "timed out". `untilToast` calls `until` and compares the text against `ShadowToast.getTextOfLatestToast()`. When the wrong toast appears, the failure does not say which one it was. For a test about the "验证码发送成功,5分钟内有效" toast, the likely cause, a different message from the server, is exactly what the report leaves out.

I want to keep `until` exactly as callers know it, including its "timed out" message. Many tests rely on it, and its message is not what this work is about. So I split the polling loop into a private `waitFor` that returns whether the condition came to hold in time. `until` becomes a thin wrapper that fails with the same text as before. The loop inside `waitFor` keeps the same 200 rounds, the idle, the 50 ms sleep and the same handling of interruption. The new waits can then fail with their own messages without copying the loop. I could instead have added a message parameter to `until`. Keeping the loop private means the public surface gains only helpers about the screen, not a second way to wait.

`untilToast` then checks the result of `waitFor` itself. On timeout it fails with "expected toast X, got Y", where Y is the latest toast text, or null when none was shown. On success it behaves exactly as it does now.

For dialogs I add three public helpers. `untilDialog(text)` waits until the latest showing dialog shows that text as one of its texts. `noDialog()` answers whether no dialog is showing. That covers both the case with no dialog at all and the case where the latest one was dismissed, so a test can write `until(AppHost::noDialog)` after answering one. `clickDialog(text)` presses the control in the latest showing dialog whose label is that text. If no dialog is showing, it fails and says so instead of throwing a null pointer from `getWindow()`.

Matching in `untilDialog` needs care because `dialogText` joins the texts with '|'. A plain `contains(text)` would make `untilDialog("投资金额")` succeed on "请输入投资金额", which is a partial label. I compare `"|" + dialogText()` against `"|" + text + "|"` so that only a whole text matches. Take the validation dialog as an example. The padded string is "|输入错误|请输入投资金额|确定|". "|请输入投资金额|" is found in it, but "|投资金额|" is not. Without a dialog, `dialogText()` is "" and the padded string is "|", which matches nothing, so the wait goes on. If it times out, the message includes whatever the dialog did show.

Pressing is shared between dialogs and activities through a private `press(root, text)`, with a `find` that mirrors `collect`. `find` returns the first shown `TextView` whose text equals the label, compared with `contentEquals` so that spanned text works too. Like `collect`, it does not look inside a TextView's children, so "what can be pressed" and "what `texts` reports" agree. The public activity helper is `clickText(activity, text)`. It searches the activity's decor view, the same root that start-up tests already print through `texts`.

A label is not always the clickable thing itself. A row built from a layout with a TextView inside often has its click listener on the layout. Calling `performClick` on the inner text would then do nothing, and the test would fail later for an unclear reason. So `press` climbs from the found view through its parents to the nearest clickable one, stopping at the root. Buttons and TextViews with listeners are clickable already, so they are pressed directly. If nothing clickable holds the label, `press` fails with a message saying so. It does not click the root by accident.

`performClick` does not check whether the view is enabled. A test using it could press a button that a user could not press. `tap` already guards against this for views it is given by sending a real touch to a disabled view. For label-based pressing I check `isEnabled()` on the clickable target and fail with "is shown but disabled". A test about a disabled confirm button then fails at the press instead of passing wrongly. When no view carries the label at all, the failure lists what the root does show, using `texts`. The test author then sees the actual screen in one line.

After the click, `press` idles the main looper once. For an `AlertDialog`, the button's click probably goes through a handler message on the main thread before the dialog's listener runs and it dismisses. Without that idle, `noDialog()` would still be false right after `clickDialog`. Idling once is enough to run what the click posted. Work that waits on the server stand-in still needs an `until`, as it does today.

Nothing else needs to change. No new imports are required: `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `fail` are already imported. `click`, `tap`, `dialogText`, `texts`, `until` and the rest keep their names, signatures and results. Every existing caller compiles and behaves as before. The one visible difference is that a failing `untilToast` now reports the toast it saw instead of "timed out".

Tests should pin down several cases. The product test's validation dialog can be answered with `clickDialog("确定")` and then `noDialog()` holds. `untilDialog` accepts a whole text and rejects part of one. `clickDialog` fails clearly when no dialog is open. `clickText` on a row label reaches the row's listener. Pressing a disabled button by its label fails rather than acting.

@@ -41,10 +41,17 @@
 
     /** Idles the main looper until the condition holds; background requests answer meanwhile. */
     public static void until(BooleanSupplier done) {
+        if (!waitFor(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Idles as until does, but answers whether the condition came to hold in time instead of failing. */
+    private static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -52,11 +59,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected toast " + text + ", got " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -69,6 +78,11 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the shown view of the activity whose text is the given one, as a user picks it by its label. */
+    public static void clickText(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the view as a finger does: a disabled view takes the touch but does not click. */
@@ -91,6 +105,27 @@
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Waits until the latest dialog shows the given text as one of its texts, not merely part of one. */
+    public static void untilDialog(String text) {
+        if (!waitFor(() -> ("|" + dialogText()).contains("|" + text + "|"))) {
+            fail("expected a dialog showing " + text + ", got " + dialogText());
+        }
+    }
+
+    /** Presses the shown view of the latest dialog whose text is the given one, and lets its answer run. */
+    public static void clickDialog(String text) {
+        if (noDialog()) {
+            fail("expected a dialog to press " + text + " in, got none");
+        }
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether no dialog shows, as before any opens or after the latest one is answered. */
+    public static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** The texts that a view shows, each followed by '|'. */
@@ -110,6 +145,43 @@
         }
     }
 
+    /**
+     * Clicks what holds the shown text under the root: the text itself when clickable, else its nearest
+     * clickable parent, as a row takes the click for its label. A disabled view cannot be pressed.
+     */
+    private static void press(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no shown view says " + text + ", shows: " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail(text + " is shown but nothing clickable holds it");
+        }
+        if (!target.isEnabled()) {
+            fail(text + " is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text under the view that equals the given one, found as collect finds texts. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Application.MODE_PRIVATE);
     }
